The constructor cannot build a config unless the document has a top-level "EU_COUNTRY_CODES" array. A document that carries the codes inside a "v10" object is rejected, even though the merge step already copies them. A missing or malformed top-level value is also reported as a broken "v10" block rather than as a country code problem. Accept codes from "v10" when the top-level array is absent, and report country code failures under their own message.

Today the merge block copies every key of every "v10" object into one lookup object, including an "EU_COUNTRY_CODES" key if a "v10" object happens to have one. It then calls json.getJSONArray("EU_COUNTRY_CODES") on the top-level document. That call throws whenever the top-level key is missing or is not an array. The throw is caught by the same try as the "v10" parsing, so the caller gets "v10 config is illegal format." The later read of the country codes from the merged object, which has its own "EU_COUNTRY_CODES is invalid." message, can therefore only fail in the narrow case where the array exists but its contents cannot be turned into strings. The merge supports codes inside "v10", and then the mandatory top-level read defeats that support.

I want the top-level value to stay authoritative when it is present, so it still overwrites whatever "v10" supplied, exactly as now. When the key is absent, I want the merged copy from "v10" to survive. I check json.has("EU_COUNTRY_CODES") and copy json.get(...) as it is, without checking its type. That way, a top-level value of the wrong type still wins and is rejected by the country code read, with the country code message. A fallback through optJSONArray would return null for a wrong type and silently fall back to a "v10" copy, which would hide a broken top-level value. I rule that out.

Take {"v10":[{"log":"on"},{"omsdk":"1"}]} with no top-level codes. Today it fails with "v10 config is illegal format." Under the new lines the merge succeeds, the log and omsdk reads run, and v10.getJSONArray("EU_COUNTRY_CODES") throws, so the message becomes "EU_COUNTRY_CODES is invalid.". Now take {"v10":[{"log":"on","omsdk":"1","EU_COUNTRY_CODES":["DE"]}]}. Today it is rejected with the v10 message. Afterwards it builds a config whose country codes are ["DE"]. A top-level "EU_COUNTRY_CODES":"DE" moves from the v10 message to the country code message. A document with a valid top-level array parses exactly as before.

Callers catch ConfigException as one type, so only the message text changes for the missing and wrong-type cases, and the task names that. toJson still writes the codes at top level, so the cached form stays the same and the cache round trip is unaffected. If log or omsdk is also broken, those reads come first and their messages win, which follows from the order of the blocks. A top-level JSON null is copied as JSONObject.NULL and then fails getJSONArray, giving the country code message. The header comment and the inline comment that describes the old failure both become false, so I rewrite them.

A test should cover four cases: codes only inside "v10" are accepted; top-level codes override "v10" codes; a document with no codes anywhere fails with "EU_COUNTRY_CODES is invalid."; and a top-level string value fails with that same message. The existing round-trip assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a checked configuration from a downloaded JSON document and can write it back out. The
  * constructor merges every object in the "v10" array with the top-level "EU_COUNTRY_CODES" array
- * into one lookup object. It then reads the log value, the omsdk value and the country codes from
+ * into one lookup object; when the top-level key is absent, codes carried by a "v10" object are
+ * used instead. It then reads the log value, the omsdk value and the country codes from
  * that object in turn. Any failure becomes a ConfigException naming the part that broke. toJson
  * writes the same three values in the shape the constructor reads, and toString prints that JSON.
  */
@@ -60,9 +61,13 @@
                     }
                 }
 
-                // The top-level array is copied in so the reads below all use one object. If it is
-                // missing, the whole block fails with the v10 message.
-                jsonData.put("EU_COUNTRY_CODES", json.getJSONArray("EU_COUNTRY_CODES"));
+                // The top-level value is copied in so the reads below all use one object, and it
+                // takes precedence over any "EU_COUNTRY_CODES" key merged from "v10". If the
+                // top-level key is absent, a copy from "v10" is kept. If neither exists, or the
+                // value is not an array, the country code read below fails with its own message.
+                if (json.has("EU_COUNTRY_CODES")) {
+                    jsonData.put("EU_COUNTRY_CODES", json.get("EU_COUNTRY_CODES"));
+                }
             } catch (final JSONException e) {
                 throw new ConfigException("v10 config is illegal format.");
             }
